The warbands debug commands repeat the same boilerplate over and over. Five boss branches (health, cinematic, cinematic reset, reset and attack) each look up the nearest Condotieri, report the "no boss nearby" error and return 0 in their own copy of the same lines. The two spawn commands copy the whole create, place, set up, add and announce sequence almost word for word.

I want each of these rules written once, so a new boss branch or a new spawnable mob cannot drift from the others. Messages, return values, permissions and the order of spawn steps must stay exactly as they are.

Every branch of the command tree that touches the boss opens with the same two lines. It calls nearest on the source. If that gives null, it returns fail(ctx, NO_BOSS), which sends the error text and yields 0. Three of these copies are inline lambdas inside register, for health, cinematic reset and the top-level reset. The other two sit at the top of attack and cinematic. The class comment states this as a rule for the whole tree, but nothing enforces it. A new branch only follows it if whoever writes it remembers to paste the guard.

The spawn side has the same kind of copying. spawnBoss and spawnRodelero both take the source, level and position, create the mob from a registered type, return 0 on null, and place it with moveTo-style m_7678_ using the source's yaw and pitch 0. Both then run m_6518_ with MobSpawnType.COMMAND, add the mob with m_7967_, and send a broadcast feedback message. They differ in only two spots. The boss also sets its head and body rotation, through m_5616_ and m_5618_, before spawn setup. The rodelero gets setCaptain after spawn setup. The rest is identical, line for line.

For the boss branches I want one helper that does the lookup and the failure report and otherwise hands the found boss to a callback that returns the command result. ToIntFunction<CondotieriEntity> fits well. Every branch already produces an int, either 1 or the result of fail. None of the bodies that move into the callback throw a checked exception. FloatArgumentType.getFloat and StringArgumentType.getString do not throw, and the entity selectors that can throw CommandSyntaxException are resolved before attack or cinematic is called.

Those selectors are worth a closer look because they decide evaluation order. Today "attack <name> <target>" runs EntityArgument.m_91452_ in the executes lambda before attack looks for a boss. A bad selector therefore raises a syntax error even when no boss is near, and "cinematic <targets>" behaves the same way. I keep those register lines as they are, so selector resolution still happens first and only the lookup inside attack and cinematic moves into the helper. Moving the selector calls inside the callback would reverse that order, which is a visible change, so I leave them where they are.

I also considered a bigger reshaping: a custom functional interface that takes the context and the boss, with the three inline lambdas in register turned into named methods. The lambdas are short and already capture ctx, so a plain ToIntFunction wrapped around the existing bodies keeps the tree readable without adding names. In register only the guard lines go away and each closing run gains one parenthesis for the helper call. The bodies, feedback messages and broadcast flags stay untouched. attack keeps its false flag, and the others keep true.

For spawning I want a generic method bounded on Mob. It takes the context, the EntityType, one callback run just before spawn setup, one callback run just after it, and the feedback text. Mob is the right bound because m_6518_ is declared there, and m_7678_, m_5616_ and m_5618_ are reachable through it. The current code assigns ModEntities.CONDOTIERI.get().m_20615_(level) straight to a CondotieriEntity, which means that registry entry yields an EntityType<CondotieriEntity>. T therefore infers cleanly, and so does RodeleroEntity. Two Consumer hooks are simpler than a small strategy type, and they make the ordering explicit in the signature.

The ordering is the part the current code is careful about, and the callbacks keep it step for step. For the boss, the new flow is m_7678_ with the source yaw, then the rotation pair in the before hook, then m_6518_, then a no-op after hook, then m_7967_. That matches today's sequence exactly. For the rodelero the before hook is a no-op and the after hook calls setCaptain(captain), so it still runs after m_6518_ and before the mob joins the level. The comment explaining why setCaptain comes last stays next to that hook.

spawnBoss reads the yaw once itself for the two rotation calls, and the generic method reads it again for the placement. CommandSourceStack is an immutable snapshot, so both reads give the same float. The comment that said the yaw is reused for placement and both rotations still holds in substance, but it has to be reworded because the placement now lives in the shared method.

The messages were lazy suppliers before, and now a String is passed and wrapped in the supplier inside the shared method. The texts are constants, or a ternary on captain, so computing them early changes nothing the caller can see. The null-create case still returns 0 with no message, because the shared method returns before any feedback.

Here are two concrete cases. Say "/warbands health 0.5" runs with no Condotieri within the 64-block box. Today the inline lambda finds null, sends "No hay ningún Condotieri cerca (64 bloques)." as an error and returns 0. Afterwards the helper does the same and never calls the callback, so debugSetHealthFraction is not reached. With a boss present, both versions set the fraction to 0.5, broadcast "Vida del Condotieri ajustada." and return 1. Now take "/warbands spawn captain". Today the rodelero is created, placed, set up, marked captain, added, and "Capitán rodelero invocado." goes out with result 1. Afterwards the steps run in the same order with the same message and result.

Some comments need updating so they stay true. The class comment says every boss branch looks the boss up through nearest and reports NO_BOSS through fail. That is still true, but it should now say this goes through one shared helper. The javadocs on spawnBoss and spawnRodelero describe the flow inline, so they need to say what each method adds to the shared sequence. The shared method's own comment takes over the null and COMMAND spawn type wording. The NO_BOSS comment about keeping 64 in sync with nearest remains accurate, and so does the javadoc on nearest.

No caller outside the class is affected. The mod entry point only calls register with the dispatcher, and register keeps its signature and builds the same literal and argument nodes with the same requires(2) check. All the new helpers are private. The new imports are Consumer and ToIntFunction from java.util.function, plus EntityType and Mob from the same Minecraft entity package the file already imports from.

A test should pin down several things. Each boss branch returns 0 and sends exactly the NO_BOSS error when no boss is in range, and it must not touch any boss method in that case. With a boss present, each returns 1 and sends its existing text with its existing broadcast flag. For spawning, a test should check that the boss's head and body yaw equal the caller's yaw and that the rodelero's captain flag holds the requested value once it is in the level, meaning setCaptain ran after m_6518_. A last check is that "attack <name> <bad selector>" still fails with a selector error even when no boss is nearby.

@@ -3,9 +3,9 @@
  * the boss or rodelero mobs at the caller, drive the nearest Condotieri (force an attack, set its
  * health fraction, play or reset its cinematic, reset it), place the castle structure by running
  * another command, and reactivate marker blocks around the caller. Every branch that acts on the
- * boss first looks it up through nearest and, when none is found, reports NO_BOSS through fail and
- * returns 0. Successful branches return 1, or the marker count, or the placed command's own
- * result.
+ * boss goes through withBoss, which looks it up through nearest and, when none is found, reports
+ * NO_BOSS through fail and returns 0 without running the branch. Successful branches return 1, or
+ * the marker count, or the placed command's own result.
  */
 package com.eltanor.hochmeister.command;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,7 +33,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.Vec3;
 
@@ -78,40 +82,34 @@
 
             .then(Commands.m_82127_("health")
                 .then(Commands.m_82129_("fraction", FloatArgumentType.floatArg(0.01f, 1.0f))
-                    .executes(ctx -> {
-                        CondotieriEntity boss = nearest(ctx.getSource());
-                        if (boss == null) return fail(ctx, NO_BOSS);
+                    .executes(ctx -> withBoss(ctx, boss -> {
                         boss.debugSetHealthFraction(FloatArgumentType.getFloat(ctx, "fraction"));
                         ctx.getSource().m_288197_(() -> Component.m_237113_("Vida del Condotieri ajustada."), true);
                         return 1;
-                    })))
+                    }))))
 
             .then(Commands.m_82127_("cinematic")
                 .executes(ctx -> cinematic(ctx,
                     List.of(ctx.getSource().m_81375_())))
                 .then(Commands.m_82127_("reset")
-                    .executes(ctx -> {
-                        CondotieriEntity boss = nearest(ctx.getSource());
-                        if (boss == null) return fail(ctx, NO_BOSS);
+                    .executes(ctx -> withBoss(ctx, boss -> {
                         // Only rearms the cinematic for the next encounter; the full boss reset is
                         // the separate top-level "reset" branch below.
                         boss.resetCinematic();
                         ctx.getSource().m_288197_(() ->
                             Component.m_237113_("La cinemática se repetirá en el próximo encuentro."), true);
                         return 1;
-                    }))
+                    })))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                     .executes(ctx -> cinematic(ctx, EntityArgument.m_91477_(ctx, "targets")))))
 
             .then(Commands.m_82127_("reset")
-                .executes(ctx -> {
-                    CondotieriEntity boss = nearest(ctx.getSource());
-                    if (boss == null) return fail(ctx, NO_BOSS);
+                .executes(ctx -> withBoss(ctx, boss -> {
                     boss.debugReset(ctx.getSource().m_81372_());
                     ctx.getSource().m_288197_(() ->
                         Component.m_237113_("El Condotieri vuelve a admirar su esmeralda."), true);
                     return 1;
-                }))
+                })))
 
             .then(Commands.m_82127_("castle")
                 .executes(WarbandsCommands::castle))
@@ -122,47 +120,50 @@
     }
 
     /**
-     * Creation can yield null, in which case the command returns 0 without any message. Spawn
-     * setup runs with the COMMAND spawn type before the mob is added to the level, so it is
-     * already initialised when it joins the world.
+     * Spawns the boss through spawn; before spawn setup it also turns head and body to the caller's
+     * yaw.
      */
     private static int spawnBoss(CommandContext<CommandSourceStack> ctx) {
+        // The source's yaw, also used by spawn for the placement, drives the two rotation calls.
+        float yaw = ctx.getSource().m_81376_().f_82471_;
+        return spawn(ctx, ModEntities.CONDOTIERI.get(), boss -> {
+            // Mira hacia donde mire quien lo invoca.
+            boss.m_5616_(yaw);
+            boss.m_5618_(yaw);
+        }, boss -> { }, "El Condotieri admira su esmeralda... (acércate a 14 bloques)");
+    }
+
+    /**
+     * Spawns a rodelero through spawn; only the placement takes the caller's yaw.
+     */
+    private static int spawnRodelero(CommandContext<CommandSourceStack> ctx, boolean captain) {
+        return spawn(ctx, ModEntities.RODELERO.get(), rodelero -> { },
+            // Set after the spawn setup call, so the command's choice is the last value applied
+            // before the mob joins the level.
+            rodelero -> rodelero.setCaptain(captain),
+            captain ? "Capitán rodelero invocado." : "Rodelero invocado.");
+    }
+
+    /**
+     * Creation can yield null, in which case the command returns 0 without any message. The mob is
+     * placed at the source's position with the source's yaw and pitch 0, then beforeSetup runs,
+     * then spawn setup with the COMMAND spawn type, then afterSetup; only then is the mob added to
+     * the level, so it is already initialised when it joins the world.
+     */
+    private static <T extends Mob> int spawn(CommandContext<CommandSourceStack> ctx, EntityType<T> type,
+                                             Consumer<T> beforeSetup, Consumer<T> afterSetup,
+                                             String message) {
         CommandSourceStack source = ctx.getSource();
         ServerLevel level = source.m_81372_();
         Vec3 pos = source.m_81371_();
-        CondotieriEntity boss = ModEntities.CONDOTIERI.get().m_20615_(level);
-        if (boss == null) return 0;
-        // The source's yaw is reused for the placement and the two rotation calls below; pitch is
-        // always 0.
-        float yaw = source.m_81376_().f_82471_;
-        boss.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0);
-        // Mira hacia donde mire quien lo invoca.
-        boss.m_5616_(yaw);
-        boss.m_5618_(yaw);
-        boss.m_6518_(level, level.m_6436_(BlockPos.m_274446_(pos)), MobSpawnType.COMMAND, null, null);
-        level.m_7967_(boss);
-        source.m_288197_(() -> Component.m_237113_(
-            "El Condotieri admira su esmeralda... (acércate a 14 bloques)"), true);
-        return 1;
-    }
-
-    /**
-     * Same flow as spawnBoss, but only the placement takes the caller's yaw.
-     */
-    private static int spawnRodelero(CommandContext<CommandSourceStack> ctx, boolean captain) {
-        CommandSourceStack source = ctx.getSource();
-        ServerLevel level = source.m_81372_();
-        Vec3 pos = source.m_81371_();
-        RodeleroEntity rodelero = ModEntities.RODELERO.get().m_20615_(level);
-        if (rodelero == null) return 0;
-        rodelero.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, source.m_81376_().f_82471_, 0);
-        rodelero.m_6518_(level, level.m_6436_(BlockPos.m_274446_(pos)), MobSpawnType.COMMAND, null, null);
-        // Set after the spawn setup call, so the command's choice is the last value applied before
-        // the mob joins the level.
-        rodelero.setCaptain(captain);
-        level.m_7967_(rodelero);
-        source.m_288197_(() -> Component.m_237113_(captain
-            ? "Capitán rodelero invocado." : "Rodelero invocado."), true);
+        T mob = type.m_20615_(level);
+        if (mob == null) return 0;
+        mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, source.m_81376_().f_82471_, 0);
+        beforeSetup.accept(mob);
+        mob.m_6518_(level, level.m_6436_(BlockPos.m_274446_(pos)), MobSpawnType.COMMAND, null, null);
+        afterSetup.accept(mob);
+        level.m_7967_(mob);
+        source.m_288197_(() -> Component.m_237113_(message), true);
         return 1;
     }
 
@@ -171,24 +172,24 @@
      * boss's current target is used, and that may be null.
      */
     private static int attack(CommandContext<CommandSourceStack> ctx, Entity explicitTarget) {
-        CondotieriEntity boss = nearest(ctx.getSource());
-        if (boss == null) return fail(ctx, NO_BOSS);
-        String name = StringArgumentType.getString(ctx, "attack");
-        // Objetivo: el indicado, el que ejecuta el comando, o el enemigo actual.
-        LivingEntity target = explicitTarget instanceof LivingEntity le ? le
-            : ctx.getSource().m_81373_() instanceof LivingEntity se ? se
-            : boss.m_5448_();
-        // A false result is reported together with the full list of valid attack names, so a
-        // mistyped name shows the options.
-        boolean ok = boss.debugForceAttack(name, target, ctx.getSource().m_81372_());
-        if (!ok) {
-            return fail(ctx, "Ataque desconocido o sin objetivo: " + name
-                + " (" + String.join(", ", CondotieriEntity.debugAttackNames()) + ")");
-        }
-        // The false flag keeps this feedback from being broadcast to other operators, unlike the
-        // other branches.
-        ctx.getSource().m_288197_(() -> Component.m_237113_("Condotieri → " + name), false);
-        return 1;
+        return withBoss(ctx, boss -> {
+            String name = StringArgumentType.getString(ctx, "attack");
+            // Objetivo: el indicado, el que ejecuta el comando, o el enemigo actual.
+            LivingEntity target = explicitTarget instanceof LivingEntity le ? le
+                : ctx.getSource().m_81373_() instanceof LivingEntity se ? se
+                : boss.m_5448_();
+            // A false result is reported together with the full list of valid attack names, so a
+            // mistyped name shows the options.
+            boolean ok = boss.debugForceAttack(name, target, ctx.getSource().m_81372_());
+            if (!ok) {
+                return fail(ctx, "Ataque desconocido o sin objetivo: " + name
+                    + " (" + String.join(", ", CondotieriEntity.debugAttackNames()) + ")");
+            }
+            // The false flag keeps this feedback from being broadcast to other operators, unlike
+            // the other branches.
+            ctx.getSource().m_288197_(() -> Component.m_237113_("Condotieri → " + name), false);
+            return 1;
+        });
     }
 
     /**
@@ -196,14 +197,14 @@
      */
     private static int cinematic(CommandContext<CommandSourceStack> ctx,
                                  Collection<ServerPlayer> players) {
-        CondotieriEntity boss = nearest(ctx.getSource());
-        if (boss == null) return fail(ctx, NO_BOSS);
-        // The players are copied into a new list before being handed to the boss.
-        boolean started = boss.debugPlayCinematic(ctx.getSource().m_81372_(), new ArrayList<>(players));
-        ctx.getSource().m_288197_(() -> Component.m_237113_(started
-            ? "Cinemática del Condotieri iniciada."
-            : "Nadie tiene el mod en su cliente: el Condotieri se gira sin cinemática."), true);
-        return 1;
+        return withBoss(ctx, boss -> {
+            // The players are copied into a new list before being handed to the boss.
+            boolean started = boss.debugPlayCinematic(ctx.getSource().m_81372_(), new ArrayList<>(players));
+            ctx.getSource().m_288197_(() -> Component.m_237113_(started
+                ? "Cinemática del Condotieri iniciada."
+                : "Nadie tiene el mod en su cliente: el Condotieri se gira sin cinemática."), true);
+            return 1;
+        });
     }
 
     /**
@@ -270,4 +271,15 @@
         ctx.getSource().m_81352_(Component.m_237113_(msg));
         return 0;
     }
+
+    /**
+     * Looks up the boss through nearest and returns what action gives for it; when none is found,
+     * reports NO_BOSS through fail and returns 0 without running action.
+     */
+    private static int withBoss(CommandContext<CommandSourceStack> ctx,
+                                ToIntFunction<CondotieriEntity> action) {
+        CondotieriEntity boss = nearest(ctx.getSource());
+        if (boss == null) return fail(ctx, NO_BOSS);
+        return action.applyAsInt(boss);
+    }
 }
